The bag tests only exercise each refusal or action once, from a prepared save. They never check that gear equipped during play is then protected from being thrown away. They never check that answering no at the throw-away question keeps the item usable. They never check that a failed equip leaves the item in the bag, or that the map stays up until tapped and can be opened again. These are the bag's main promises to a player. Please widen the tests so each of them is pinned down through the menus.

The test class drives the real game through Player. It writes a save, continues it, opens the bag with Player.ITEM (plus a row offset), picks rows with choose, and reads the results from p.frame(). There are four cases today. The chicken heals and leaves its slot. The doll is refused for Emma and accepted for John. Throwing away is refused for a worn doll and for the boat, and the chicken is thrown away after a yes. The map image shows at the screen centre and goes away after a tap.

Each case checks one path, and several of the bag's promises fall between them. The clearest gap is in the throw-away test. There the doll counts as worn only because the save sets chara_Arm0 to 10, and the comment says that this matches the doll's arm. Nothing shows that equipping the doll through the menu puts the game into that same state. If equipping set the arm value but the worn check looked at something else, both existing tests would still pass and a player could throw away the doll they are wearing. I want a case that equips the doll through the つかう menu, then asks to throw it away, and expects "ソフビ人形は そうび中です。".

The second gap is the no answer to the throw-away question. The only confirmation in the file is choose("はい", 0), which throws the chicken away. Going by how rows are numbered everywhere else in these tests, row 1 of that same menu is probably the refusal. A case that takes row 1 should find the chicken still in slot 0. To show the item is really untouched, not just still named, the case then uses it. With chara_HP0 at 20 and the chicken healing 10, as the first test pins down, HP should be 30 and slot 0 should be empty afterwards. So one save run through both menus gives "チキン" after declining, and then 30 HP with "" after using it.

Third, the gear test checks only arm values. After Emma is refused, it asserts that her arm stays 0 but never that the doll is still in the bag. A refusal that silently used up the item would pass. The throw-away test already shows the doll staying in slot 0 while worn, so equipping is not meant to use it up either. I add getItemName(0) equal to "ソフビ人形" after the refusal and again after John equips it. After John equips it I also recheck that Emma's arm is still 0, so the equip cannot land on the wrong member.

Fourth, the map test name says the map shows until a tap, but before the tap it only samples once, 30 frames after opening. A map that closes on a timer of, say, 60 frames would pass. I add a second sample after a further 60 frames with no tap, and the pixel must still be near the map colour. After the tap has closed it, I open the map again from the same bag slot. That shows using the map does not use it up the way the chicken is used up. Then a final tap must close it again.

I considered folding the equip-then-throw check into the existing gear test, since that test already ends with John wearing the doll. I keep it as its own case. The gear test is about who may equip, and its save adds Emma with chara1. The new case wants the smallest state: John alone, the doll in slot 0, nothing pre-worn. With only John in the party, the member list has John at row 0, so choose("ジョン", 0) is the same call the gear test already uses for him.

The declining case gets its own save too rather than joining throwingAwayRefusesWornAndKeyItems. That test ends with slot 2 empty, and mixing a kept and a thrown chicken in one bag would make the slot assertions hard to read. The new save holds the chicken in slot 0, so Player.ITEM with no offset reaches it and waitFor("チキン を どうする？") confirms the menu is on the right item before I use it.

For the map, I reuse the existing near helper and the same sample point, (427, 240), compared against the corner pixel of R.drawable.map. The tap stays at (300, 400) as before. The extra waits use frames, which the test already calls, so the timing style matches. I don't add a check of the map's name in the bag, because nothing in the file states what the map is called. Opening it a second time is a stronger proof that it remains usable anyway.

Edge cases are few. In the equip-then-throw case, the confirmation question for throwing must never appear, because the worn message comes first. waitFor on the worn message followed by finish does this, just as the existing worn-doll step does. In the declining case, I must not wait for the "チキンをすててしまった..." text, since it should never appear. Instead the item name and the later heal carry the proof. In the map case, the second opening runs right after the frames(10) that follow the first tap. That matches how the existing test already treats ten frames as enough for the map to close.

Nothing outside the file changes. The new calls are all ones the file already makes in the same shape: Player.save with putInt and putString, continueGame, command, choose, waitFor, finish, frames, tap, getItemName, getHP and getArm. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. No existing assertion is removed or loosened. The existing cases only gain checks.

The header comment lists what the tests cover, and it has to grow to match. It should mention that gear worn through the menu is refused for throwing away, that a declined throw keeps the item usable, and that the map can be opened again. The comment inside the throw-away test about the doll's arm matching stays true. The new equip-then-throw case now backs up what it claims.

To sum up the expected values: after the refused equip for Emma, getItemName(0) is "ソフビ人形" and her arm is 0. After John equips, his arm is 10, Emma's is still 0, and the doll is still in slot 0. In the new equip case, asking to throw the doll away gives the worn message, and the doll and arm 10 both remain. In the declining case, slot 0 reads "チキン" after the no, then 30 HP and "" after using it. The map pixel stays near the map colour at frame 30 and again 60 frames later, and comes back on a second opening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bag through Player: a healing item that is used up, gear that only its
- * owner can equip, throwing away that is refused for worn and key items, and the map image shown
- * until a tap.
+ * owner can equip and that stays in the bag, throwing away that is refused for worn and key items
+ * (also for gear worn through the menu), a declined throw that keeps the item usable, and the map
+ * image shown until a tap and able to be opened again.
  */
 package game.main;
 
@@ -48,11 +49,35 @@
 		p.waitFor("そうびできない...");
 		p.finish();
 		assertEquals(0, p.frame().getChara()[1].getArm());
+		// A refused equip leaves the doll in its slot.
+		assertEquals("ソフビ人形", p.frame().getItemName(0));
 		p.command(Player.ITEM);
 		p.choose("つかう", 0);
 		p.choose("ジョン", 0);
 		p.waitFor("ジョンはソフビ人形をそうびした！");
 		p.finish();
+		assertEquals(10, p.frame().getChara()[0].getArm());
+		// Only John wears it, and the worn doll stays in the bag.
+		assertEquals(0, p.frame().getChara()[1].getArm());
+		assertEquals("ソフビ人形", p.frame().getItemName(0));
+	}
+
+	@Test
+	public void gearEquippedInPlayCannotBeThrownAway() {
+		Player.save(28, 22, 0).putString("item0", "game.item.Item_arm_john01").commit();
+		p = new Player();
+		p.continueGame();
+		p.command(Player.ITEM);
+		p.choose("つかう", 0);
+		p.choose("ジョン", 0);
+		p.waitFor("ジョンはソフビ人形をそうびした！");
+		p.finish();
+		// Equipped through the menu rather than by the save, the doll still counts as worn.
+		p.command(Player.ITEM);
+		p.choose("つかう", 1);
+		p.waitFor("ソフビ人形は そうび中です。");
+		p.finish();
+		assertEquals("ソフビ人形", p.frame().getItemName(0));
 		assertEquals(10, p.frame().getChara()[0].getArm());
 	}
 
@@ -83,12 +108,43 @@
 	}
 
 	@Test
+	public void decliningToThrowAwayKeepsTheItemUsable() {
+		Player.save(28, 22, 0).putInt("chara_HP0", 20).putString("item0", "game.item.Item_chicken").commit();
+		p = new Player();
+		p.continueGame();
+		p.command(Player.ITEM);
+		p.choose("つかう", 1);
+		// Row 1 below はい declines the throw.
+		p.choose("はい", 1);
+		p.finish();
+		assertEquals("チキン", p.frame().getItemName(0));
+		// The kept chicken still heals 10 and is then used up: 20 + 10 = 30.
+		p.command(Player.ITEM);
+		p.waitFor("チキン を どうする？");
+		p.choose("つかう", 0);
+		p.finish();
+		assertEquals(30, p.frame().getChara()[0].getHP());
+		assertEquals("", p.frame().getItemName(0));
+	}
+
+	@Test
 	public void theMapShowsUntilATap() {
 		Player.save(28, 22, 0).putString("item0", "game.item.Item_map").commit();
 		p = new Player();
 		p.continueGame();
 		// The map picture's corner colour is compared at the screen centre (427, 240).
 		int map = BitmapFactory.decodeResource(p.activity.getResources(), R.drawable.map).getPixel(0, 0);
+		p.command(Player.ITEM);
+		p.choose("つかう", 0);
+		p.frames(30);
+		assertTrue(near(map, p.screen.frame().getPixel(427, 240)));
+		// Without a tap the map stays up well past the first look.
+		p.frames(60);
+		assertTrue(near(map, p.screen.frame().getPixel(427, 240)));
+		p.tap(300, 400);
+		p.frames(10);
+		assertFalse(near(map, p.screen.frame().getPixel(427, 240)));
+		// The map is not used up: the same slot opens it again, and a tap closes it again.
 		p.command(Player.ITEM);
 		p.choose("つかう", 0);
 		p.frames(30);
